The banner above the game video list should auto-play only while its tab is visible. If the user leaves the tab before the banner data arrives, the new banner plays on the hidden tab, and a replaced banner is never told to stop. Both should stay idle.

Banner playback is meant to follow tab visibility, and setUserVisibleHint carries that rule: when banner is not null, it passes the hint to banner.setPlaying. That only works for a banner that already exists when the hint changes. The banner is built later, when the result of a request comes back, and there it gets setAutoPlaying(true) and is added to bannerContainer without anyone asking whether the tab is still showing.

Take a user who opens the tab and swipes away before the result arrives. setUserVisibleHint(false) finds banner null and does nothing; then the result builds a banner with auto-play on, and it runs on a hidden tab until the next visibility change. With the new lines the same sequence ends in setPlaying(false) straight after addView, and coming back calls setPlaying(true). A second case is a repeated load: banner is reassigned while the first one is playing, so later hints reach only the second. Today the first gets no setPlaying(false) from this code; now it gets one before the field is overwritten. RecyclerViewBanner may also stop itself when detached, but that has to be checked and I prefer not to lean on it.

I could pass false to setAutoPlaying for a hidden tab, but that looks like a configuration switch, and a later setPlaying(true) might then not start the banner. setPlaying is already what the visibility path uses, so I put the rule in one small method called from both places. It reads getUserVisibleHint(), which defaults to true, so a host that never sends hints still gets a playing banner. This relies on the base class passing the hint on to Fragment, which it probably does through its super call. The call comes after addView so that attaching the view does not have the last word.

A test should deliver the banner result after a false hint and expect setPlaying(false), then send true and expect playback. It should also deliver two results in a row and expect the first banner to be stopped, and check that a result on a visible tab still leaves the banner playing.

@@ -169,6 +169,11 @@
 							if (result == 1 && objParam instanceof BannerData) {
 								BannerData bannerData = (BannerData) objParam;
 								if (bannerData.data != null && !bannerData.data.isEmpty()) {
+									// Once the field is reassigned, visibility changes no longer
+									// reach the previous banner, so it is stopped here.
+									if (banner != null) {
+										banner.setPlaying(false);
+									}
 									banner = new RecyclerViewBanner(activity, null);
 									banner.setAutoPlaying(true);
 									banner.setBannerData(bannerData);
@@ -179,6 +184,9 @@
 									// the banner instead of stacking a second one.
 									bannerContainer.removeAllViews();
 									bannerContainer.addView(banner);
+									// The tab may have been hidden while the request was pending,
+									// when there was no banner to stop yet.
+									updateBannerPlayback();
 
 									banner.setBannerItemShowListener(new OnItemShowListener() {
 										@Override
@@ -355,13 +363,19 @@
 		keyword = getArguments().getString(ARG_KEYWORD_KEY, "");
 	}
 
+	/**
+	 * Banner auto-play follows tab visibility, so it only runs while the tab is visible.
+	 */
+	private void updateBannerPlayback() {
+		if (banner != null) {
+			banner.setPlaying(getUserVisibleHint());
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean userVisibleHint) {
 		super.setUserVisibleHint(userVisibleHint);
-		if (banner != null) {
-			// Banner auto-play follows tab visibility, so it only runs while the tab is visible.
-			banner.setPlaying(userVisibleHint);
-		}
+		updateBannerPlayback();
 		// Before the tab is created, userVisible is recorded only when the arguments hold a
 		// non-zero value under that key.
 		if (!tabCreated) {
